On the TV series details screen, the only button in the overview row is the trailer, and pressing it just says the video is unavailable. To start watching, a viewer has to move down to the episodes row and pick a card. Offer a watch button beside the trailer that starts the first listed episode of the selected season, and give clear feedback when that season has no episodes.

The overview row currently gets a single action, the trailer, with id 0 at key 0. The click listener handles only that id, and all it does is show the short toast "Видео не доступно". So the most prominent button on the screen never starts anything, even though onVideoDataLoaded has already put the first season's episodes into episodesAdapter. What is missing is a second action, plus a branch in the listener that hands an episode to the player.

I add that action inside the branch that runs when the serial has seasons, because that is where the episodes are filled in. With an empty seasons list there is nothing to watch, so the overview keeps only the trailer. The trailer stays at key 0 with id 0, and the new action takes key 1 and id 1, so the order and the trailer's behaviour do not change. The action list is already attached to the overview row by then, but it is an observable adapter and the rows are refreshed later in the same method, so the late insertion should still show.

For the episode itself I read the first item of episodesAdapter rather than going through currentSeason.episodes. The adapter is what the episodes row displays, so the button and the first card cannot disagree. It should also follow season changes without extra state, since a season click probably refills the same adapter. Starting playback uses PlayerHostSmartTv.start with the episode's playerData, which is probably also how an episode card opens the player. I considered putting the button in showPlayer, but that is a presenter callback and would need a new presenter request for data the screen already holds.

Take a serial whose first season holds episodes E1 and E2. Today the overview offers only the trailer, and an action with id 1 would fall through the listener without effect. With the change there are two actions, and pressing the second opens the player with E1's playerData. If the selected season has an empty episode list, firstOrNull gives null and the button shows the same toast as the trailer, so the press is never silent. I keep the button in that case, because another season may well have episodes and the viewer can switch to it.

The label is a literal, "Смотреть", in line with the toast text in the listener; it could move to string resources together with that toast. DetailActivitySmartTv creates the fragment through newInstance with no arguments, and that is unaffected. A test should pin down that a serial with seasons shows the trailer first and the watch action second, that a serial without seasons shows only the trailer, that the watch action starts the first episode in the row, including after another season is selected, and that an empty season produces the toast and no player.

@@ -1,8 +1,8 @@
 /*
- * Shows a TV details screen with three rows: an overview row with a trailer action, a row of
+ * Shows a TV details screen with three rows: an overview row with trailer and watch actions, a row of
  * season cards and a row of episode cards. onCreate builds the rows around a placeholder VideoData
  * and then asks the presenter to load. The presenter answers through onVideoDataLoaded, which
- * fills the action, the seasons and the first season's episodes, and then refreshes the three
+ * fills the actions, the seasons and the first season's episodes, and then refreshes the three
  * rows. A season click swaps the episode list and redraws every season card, so the highlight
  * follows currentSeason. An episode click opens the player activity.
  */
@@ -169,12 +169,13 @@
 
                 override fun onActionClicked(action: Action) {
 
-                    // Id 0 is the trailer action added in onVideoDataLoaded, and clicking it only
-                    // shows a short toast. Any other id does nothing.
-                    if (action.id == 0L) {
-
-                        Toast.makeText(requireContext(), "Видео не доступно", Toast.LENGTH_SHORT)
-                            .show()
+                    // Both actions are added in onVideoDataLoaded. Id 0 is the trailer, and clicking
+                    // it only shows a short toast. Id 1 starts the first listed episode. Any other
+                    // id does nothing.
+                    when (action.id) {
+
+                        0L -> showVideoUnavailable()
+                        1L -> playFirstEpisode()
                     }
                 }
             }
@@ -221,10 +222,30 @@
 
     // region Player Bind
 
+    private fun showVideoUnavailable() {
+
+        Toast.makeText(requireContext(), "Видео не доступно", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Plays the first card of the episodes row, which belongs to the selected season. A season
+     * without episodes gets the unavailable toast instead.
+     */
+    private fun playFirstEpisode() {
+
+        val episode = episodesAdapter?.unmodifiableList<EpisodeData>()?.firstOrNull()
+
+        if (episode != null) {
+            PlayerHostSmartTv.start(requireContext(), episode.playerData)
+        } else {
+            showVideoUnavailable()
+        }
+    }
+
     override fun onVideoDataLoaded(videoData: VideoData) {
 
-        // Holds a single trailer Action at key 0 with id 0, which is the id the click listener
-        // checks.
+        // Starts with the trailer Action at key 0 with id 0; the watch Action joins it below when
+        // there are seasons. The click listener checks these ids.
         val actionList = SparseArrayObjectAdapter()
 
         actionList.set(
@@ -255,6 +276,7 @@
             currentSeason = detailSerialData.seasons.first()
             seasonsAdapter?.addAll(0, detailSerialData.seasons)
             episodesAdapter?.addAll(0, detailSerialData.seasons.first().episodes)
+            actionList.set(1, Action(1, "Смотреть", null, null))
         }
 
         overviewRow?.item = videoData
